A tag group grows by one row each time the next tag no longer fits, and there is no way to cap that. A profile with many traits or attributes can therefore push everything below the group far down, most noticeably in a feed of profiles. Let callers set, from code, the largest number of rows a group shows. Tags that would fall on a later row should be neither visible nor clickable, and should add no height. A limit below one row should be rejected. Groups that set no limit must measure and lay out exactly as they do today.

Both wrapping walks decide on a new row with a single comparison. In onLayout it is childLeft + childWidth > parentRight, and in onMeasure it is childLeft + childWidth > width. When the comparison holds, childLeft goes back to the start and the vertical position or totalLineHeight grows by lineHeight + verticalSpacing. Nothing counts how often that happens, so the group becomes as tall as its tags require. The profile feed fills such groups through setTagsFromUsers and setUserTags, so the height of a feed entry depends on how much a user has filled in.

I want a maxRows property on the group, with Int.MAX_VALUE as the default. The counter can never exceed that value, so callers that do not set it get the results they get now. A limit of zero or less has no useful meaning for a group that is supposed to show tags, so the setter rejects it with require. It calls requestLayout only when the value really changes, which keeps repeated assignment of the same limit cheap, for example when a list row is bound again.

The obvious alternative is to add fewer tags, but whoever fills the group does not know how many tags fit on a row, because that depends on the measured widths. Setting the surplus tags to GONE during measurement is also tempting, since both walks already skip gone children. However, that would overwrite visibility from inside a layout pass, and the tags would have to be made visible again whenever the width or the limit changes. Giving them empty bounds in onLayout leaves no state behind: the next layout pass decides afresh. The tags also remain children, so positions counted over the children do not shift.

Counting rows by counting wraps alone would be wrong in one case. A first tag that is wider than the group satisfies the comparison before anything has been placed, so it wraps immediately. If that wrap counted as the start of a second row, a limit of 1 would hide every tag. I therefore keep rowCount as the number of rows that have been started by a tag. It goes up when it is still 0 or when the tag wraps, and only once for a tag that meets both conditions. With a width of 300 and a first tag 350 wide, rowCount becomes 1, the tag is still placed, and its top offset of verticalSpacing stays as it is today.

Once the limit is passed, every later tag has to be hidden too, even a narrow one that would fit in the space left on the last allowed row. Otherwise the order of the tags would appear to skip. Because rowCount never decreases, the test rowCount > maxRows stays true for the rest of the onLayout walk. In onMeasure the walk can simply stop there. I set isOverflowed before the break, because a wrap did occur and should be treated like any other wrap.

As an example, take a width of 300, no padding, verticalSpacing of 8 and three tags that are each 200 wide and 40 high. Each tag needs its own row. Today onMeasure ends with totalLineHeight at 96 and lineHeight at 40, and onLayout puts the tags at tops 0, 48 and 96. With maxRows set to 2, the third tag raises rowCount to 3, so onMeasure stops with totalLineHeight at 48 and lineHeight at 40. In onLayout the first two tags keep their tops, and the third gets the bounds 0, 0, 0, 0.

One existing difference remains. The walk in onMeasure starts from 0 and compares with the full width, while onLayout compares with parentRight. With horizontal padding, onLayout can therefore wrap a tag earlier than onMeasure expected. Each walk counts its own rows, so onLayout still never shows more than maxRows rows. Aligning the two comparisons would change the measured size of groups without a limit, so I leave that alone.

Tests should pin down the three-tag example with limits of 1, 2 and the default, checking both the measured height and the bounds of the hidden tags. They should also cover the oversized first tag with a limit of 1, and a narrow tag that follows a hidden one. Finally, they should check that raising the limit brings the hidden tags back after the next layout pass, and that a limit of 0 throws IllegalArgumentException.

@@ -53,6 +53,20 @@
 
     var onTagClickListener: OnTagClickListener? = null
 
+    /**
+     * The largest number of rows to show, at least 1; by default there is no limit. Tags that
+     * would fall on a later row stay children of the group, but they get empty bounds and add no
+     * height.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         // Values come from the XML attributes first, then from the theme attribute named by
         // defStyleAttr, and finally from R.style.TagGroup.
@@ -206,6 +220,9 @@
         var childTop = parentTop
         var lineHeight = 0
 
+        // Rows started so far, including the current one.
+        var rowCount = 0
+
         // Get a reference to each child.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -219,7 +236,18 @@
                 // Wraps when the tag's right edge would pass parentRight; for example, with
                 // parentRight 300, childLeft 250 and a width of 80, 330 > 300 starts a new row at
                 // the left padding, below the previous row's tallest tag plus verticalSpacing.
-                if (childLeft + childWidth > parentRight) {
+                val wraps = childLeft + childWidth > parentRight
+                // The first tag always starts row 1, even if it is too wide and wraps at once.
+                if (rowCount == 0 || wraps) {
+                    rowCount++
+                }
+                if (rowCount > maxRows) {
+                    // rowCount never decreases, so all later tags are hidden as well. With empty
+                    // bounds a tag is neither drawn nor clickable.
+                    child.layout(0, 0, 0, 0)
+                    continue
+                }
+                if (wraps) {
                     // Wrap to the next line
                     childLeft = parentLeft
                     childTop += lineHeight + verticalSpacing
@@ -269,6 +297,9 @@
         // Keep track of the current child's left position.
         var childLeft: Int = 0
 
+        // Rows started so far, counted in the same way as in onLayout.
+        var rowCount = 0
+
         // Keep a track of the biggest child height on the current row.
         var lineHeight = 0
 
@@ -280,7 +311,16 @@
             if (child.visibility != View.GONE) {
                 // Uses the same wrap rule as onLayout, but against the spec size with childLeft
                 // starting at 0.
-                if (childLeft + childWidth > width) {
+                val wraps = childLeft + childWidth > width
+                if (rowCount == 0 || wraps) {
+                    rowCount++
+                }
+                if (rowCount > maxRows) {
+                    // The remaining tags are hidden and add no height, but the row did overflow.
+                    isOverflowed = true
+                    break
+                }
+                if (wraps) {
                     childLeft = 0
                     totalLineHeight += lineHeight + verticalSpacing
                     lineHeight = childHeight
